The reset-password and registration screens accept any new password as long as both fields match. A one-character password can be set, yet the password login screen refuses anything under six characters, so that account can then never log in with it. New passwords chosen by reset or registration should follow the same minimum length as login and show the same short-password message. The phone, code and new-password checks are also copied into every button handler. Each rule should live in one place so the screens cannot drift apart again.

Every command in this view model starts with the same preamble. sendCode, loginBtn, pwdLoginBtn, forgetBtn and registerBtn each check smsPhone for emptiness and then run AppUtil.isMobile on it, with the same two toasts. loginBtn, forgetBtn and registerBtn then repeat the empty-code check on smsCode. forgetBtn and registerBtn go on with three identical checks on the new password pair: newPwd empty, confirmPwd empty, and the two not equal. That makes five copies of the phone block, three of the code block and two of the new-password block.

The copies have already drifted in one small way. forgetBtn shows the mismatch message through getResToStr(R.string.forget_pwd_new_hint_error_no). registerBtn passes the resource id straight to ToastUtils.showShort. Both point at the same string resource, so the user sees the same text, but the drift shows what duplication invites.

The real gap is the password length. pwdLoginBtn refuses a password whose length is under 6 with pwd_login_pwd_hint_error, and its comment says a 5-character password is refused and a 6-character one passes. forgetBtn and registerBtn never look at length. Take newPwd = "abc" and confirmPwd = "abc" on the reset screen with a valid phone and code. Today every check passes and forgetUserPwd goes out with the password as Base64 of its UTF-8 bytes, "YWJj". The next password login with "abc" stops at the length check, so the user cannot get in with the password they just set. Registration has the same hole.

My plan is to keep each rule in one private helper. checkPhone and checkSmsCode return false after showing their toast, and checkNewPwd holds the pair checks plus the new length rule. A private constant, MIN_PWD_LENGTH = 6, replaces the literal in pwdLoginBtn and is reused by checkNewPwd, so login and the two setting flows share one number. The helpers return a boolean rather than throwing or returning a message id. The commands are lambdas that return early, so `if (!checkPhone() || !checkSmsCode()) return;` keeps the same short-circuit order as the inline blocks. Java's `||` evaluates left to right and stops at the first true, so the first failing check still shows its toast and the later checks never run. That is exactly the "stops at the first failure" behaviour the header comment describes.

I considered a wider validator that also covers the agreement checkbox, the logged-out account scan and the Base64 encoding. The agreement check sits in a different position in each command. In loginBtn it is nested under the actType == 2 branch. forgetBtn has none. Pulling it out would not remove much and would blur those differences, so I leave it inline. The logout-list scan and the encoding each appear where they are needed and are not the subject of this task. I also leave the pwdLoginBtn password checks inline. They read userPwd rather than the new-password pair, and only the literal 6 needs to become the shared constant.

Inside checkNewPwd the order is newPwd empty, confirmPwd empty, mismatch, and then length. The first three keep their current order and their current toasts: forget_pwd_hint_error, forget_pwd_new_hint_error and forget_pwd_new_hint_error_no. The length check comes last because after the mismatch check both strings are equal, so one check on newPwd covers both fields. It also means a user who typed two different short passwords hears about the mismatch first, which is what they see today. For the short-password toast I reuse pwd_login_pwd_hint_error, the message password login already shows for the same rule, so the two screens say the same thing about the same limit.

For the example above, "abc"/"abc" now passes the three existing checks and then fails length, since 3 < 6. The toast is pwd_login_pwd_hint_error and no request is sent. For "abc123"/"abc123" the length is 6, which is not below 6, so the request goes out exactly as before with "YWJjMTIz". For "abc12"/"abc12" the length is 5 and the request is refused, matching what pwdLoginBtn would later do with the same string. A mismatched pair like "abc"/"abd" still gets forget_pwd_new_hint_error_no, as today.

Registration keeps its agreement check after the input checks. Previously the pair checks ran, then isCheck. Now checkNewPwd, including the new length rule, runs and then isCheck. So a short password with the box unticked reports the length problem first. That is consistent with how every other input check already comes before the agreement check in that command.

One visible difference besides the length rule is that registerBtn's mismatch toast now goes through getResToStr like forgetBtn's. It is the same resource, so the text should be the same. I mention it so nobody is surprised by the call shape changing.

forgetBtn has a comment saying the two passwords are equal "past the previous check", which justifies sending confirmPwd. The previous check is no longer inline, so I reword it to say they are equal once checkNewPwd passes. The rest of that comment, no agreement check and addReuest rather than addRespReuest, stays true. The header comment claims each command checks its inputs in a fixed order and stops at the first failure. That still holds, and I extend it to say the checks are shared and that a password being set must meet the login minimum.

Nothing public changes. smsPhone, smsCode, newPwd, confirmPwd, codeBtnEnable, getCodeBtn, inviteCode and the five BindingCommand fields keep their names and types. The binding classes for the forget, register, SMS login, password login and bind-phone screens read those fields and commands directly, so they keep compiling and keep the same objects. The helpers and the constant are private, so no other class can come to depend on them. The request parameters and endpoints are untouched: same keys, same Base64 with NO_WRAP, same request codes. Only the set of inputs allowed to reach forgetUserPwd and userRegister shrinks.

sendCode and loginBtn only lose their inline phone and code blocks in favour of the helpers. Their toasts, their order and the mode-based branching after them are the same. For sendCode with an empty phone, the toast is still sms_login_mobile_hint and nothing is sent. With "12" in loginBtn, isMobile presumably fails and sms_login_mobile_error_hint shows, as before.

There is an edge case in checkNewPwd. newPwd.get() cannot be null at the length check, because TextUtils.isEmpty has already rejected null and empty. The length is counted in chars, as in pwdLoginBtn, so both places measure the same way. A surrogate pair counts as two, which matches login.

A test should pin down several cases on forgetBtn and registerBtn. A five-character matching pair shows pwd_login_pwd_hint_error and sends nothing. A six-character matching pair sends the Base64 of that password. A mismatched short pair still shows forget_pwd_new_hint_error_no. For registration, a valid six-character pair with isCheck false still shows agree_pro. The existing phone and code cases on all five commands should keep their current toasts, and pwdLoginBtn should still refuse five characters and accept six.

@@ -4,8 +4,10 @@
  * HttpDataSourceImpl model. initActType stores the screen mode in the inherited actType and resets
  * the fields that mode uses; sendCode and loginBtn later read that mode to pick the SMS type or to
  * decide whether to send at all, so it should be called before they fire. Each command checks its
- * inputs in a fixed order and stops at the first failure with a toast. startCuntTime and handleMsg
- * together drive a 59-second resend countdown through the shared handler.
+ * inputs in a fixed order through the shared checks below and stops at the first failure with a
+ * toast; a password being set, by reset or registration, must meet the same minimum length that
+ * password login asks for. startCuntTime and handleMsg together drive a 59-second resend countdown
+ * through the shared handler.
  */
 package com.quabenor.within.vmodel;
 
@@ -56,6 +58,12 @@
 
     public ObservableField<String> newPwd = new ObservableField<>("");
     public ObservableField<String> confirmPwd = new ObservableField<>("");
+
+    /**
+     * Shortest password accepted, counted in chars, both for logging in and for a new password set
+     * by reset or registration.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     /**
      * Sent unchanged as the "login" value of password and SMS logins; modes 1, 2 and 5 reset it to
@@ -119,12 +127,7 @@
     }
 
     public BindingCommand sendCode = new BindingCommand(() -> {
-        if (TextUtils.isEmpty(smsPhone.get())) {
-            ToastUtils.showShort(getResToStr(R.string.sms_login_mobile_hint));
-            return;
-        }
-        if (!AppUtil.isMobile(smsPhone.get())) {
-            ToastUtils.showShort(getResToStr(R.string.sms_login_mobile_error_hint));
+        if (!checkPhone()) {
             return;
         }
         // Maps the mode to the SMS type: 2 or 4 give 3, 3 gives 5, 5 gives 2, and any other mode,
@@ -141,16 +144,7 @@
     });
 
     public BindingCommand loginBtn = new BindingCommand(() -> {
-        if (TextUtils.isEmpty(smsPhone.get())) {
-            ToastUtils.showShort(getResToStr(R.string.sms_login_mobile_hint));
-            return;
-        }
-        if (!AppUtil.isMobile(smsPhone.get())) {
-            ToastUtils.showShort(getResToStr(R.string.sms_login_mobile_error_hint));
-            return;
-        }
-        if (TextUtils.isEmpty(smsCode.get())) {
-            ToastUtils.showShort(getResToStr(R.string.sms_login_verify_hint));
+        if (!checkPhone() || !checkSmsCode()) {
             return;
         }
         // Only mode 2 sends a request; in any other mode the checks run and the click then does
@@ -165,12 +159,7 @@
         }
     });
     public BindingCommand pwdLoginBtn = new BindingCommand(() -> {
-        if (TextUtils.isEmpty(smsPhone.get())) {
-            ToastUtils.showShort(getResToStr(R.string.sms_login_mobile_hint));
-            return;
-        }
-        if (!AppUtil.isMobile(smsPhone.get())) {
-            ToastUtils.showShort(getResToStr(R.string.sms_login_mobile_error_hint));
+        if (!checkPhone()) {
             return;
         }
         if (TextUtils.isEmpty(userPwd.get())) {
@@ -179,7 +168,7 @@
         }
         // Length is counted in chars, so a 5-character password is refused and a 6-character one
         // passes.
-        if (userPwd.get().length() < 6) {
+        if (userPwd.get().length() < MIN_PWD_LENGTH) {
             ToastUtils.showShort(getResToStr(R.string.pwd_login_pwd_hint_error));
             return;
         }
@@ -210,59 +199,17 @@
     });
 
     public BindingCommand forgetBtn = new BindingCommand(() -> {
-        if (TextUtils.isEmpty(smsPhone.get())) {
-            ToastUtils.showShort(getResToStr(R.string.sms_login_mobile_hint));
-            return;
-        }
-        if (!AppUtil.isMobile(smsPhone.get())) {
-            ToastUtils.showShort(getResToStr(R.string.sms_login_mobile_error_hint));
-            return;
-        }
-        if (TextUtils.isEmpty(smsCode.get())) {
-            ToastUtils.showShort(getResToStr(R.string.sms_login_verify_hint));
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd.get())) {
-            ToastUtils.showShort(getResToStr(R.string.forget_pwd_hint_error));
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPwd.get())) {
-            ToastUtils.showShort(getResToStr(R.string.forget_pwd_new_hint_error));
-            return;
-        }
-        if (!confirmPwd.get().equals(newPwd.get())) {
-            ToastUtils.showShort(getResToStr(R.string.forget_pwd_new_hint_error_no));
-            return;
-        }
-        // The two passwords are equal past the previous check, so sending confirmPwd is the same
+        if (!checkPhone() || !checkSmsCode() || !checkNewPwd()) {
+            return;
+        }
+        // The two passwords are equal once checkNewPwd passes, so sending confirmPwd is the same
         // as sending newPwd. This flow has no agreement check and goes through addReuest rather
         // than addRespReuest.
         addReuest(2, true, true, ((HttpDataSourceImpl) model).forgetUserPwd(setParams("phone", smsPhone.get(), "code", smsCode.get(), "password", Base64.encodeToString(confirmPwd.get().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))));
     });
 
     public BindingCommand registerBtn = new BindingCommand(() -> {
-        if (TextUtils.isEmpty(smsPhone.get())) {
-            ToastUtils.showShort(getResToStr(R.string.sms_login_mobile_hint));
-            return;
-        }
-        if (!AppUtil.isMobile(smsPhone.get())) {
-            ToastUtils.showShort(getResToStr(R.string.sms_login_mobile_error_hint));
-            return;
-        }
-        if (TextUtils.isEmpty(smsCode.get())) {
-            ToastUtils.showShort(getResToStr(R.string.sms_login_verify_hint));
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd.get())) {
-            ToastUtils.showShort(getResToStr(R.string.forget_pwd_hint_error));
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPwd.get())) {
-            ToastUtils.showShort(getResToStr(R.string.forget_pwd_new_hint_error));
-            return;
-        }
-        if (!confirmPwd.get().equals(newPwd.get())) {
-            ToastUtils.showShort(R.string.forget_pwd_new_hint_error_no);
+        if (!checkPhone() || !checkSmsCode() || !checkNewPwd()) {
             return;
         }
         // Unlike forgetBtn, registration also requires the agreement box.
@@ -275,6 +222,58 @@
                 "password", Base64.encodeToString(confirmPwd.get().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "inviteCode", inviteCode.get(),
                 "deviceType", 1, "channel", AppUtil.getChannelId(mContext))));
     });
+
+    /**
+     * Phone must be non-empty and a valid mobile number; shows the matching toast and returns false
+     * at the first failure.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(smsPhone.get())) {
+            ToastUtils.showShort(getResToStr(R.string.sms_login_mobile_hint));
+            return false;
+        }
+        if (!AppUtil.isMobile(smsPhone.get())) {
+            ToastUtils.showShort(getResToStr(R.string.sms_login_mobile_error_hint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * SMS code must be non-empty; shows the code hint and returns false otherwise.
+     */
+    private boolean checkSmsCode() {
+        if (TextUtils.isEmpty(smsCode.get())) {
+            ToastUtils.showShort(getResToStr(R.string.sms_login_verify_hint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * New password pair for reset and registration: both filled, equal, and at least
+     * MIN_PWD_LENGTH chars, the same limit password login applies. Length is checked last, once
+     * the two are known to be equal, so one check covers both fields.
+     */
+    private boolean checkNewPwd() {
+        if (TextUtils.isEmpty(newPwd.get())) {
+            ToastUtils.showShort(getResToStr(R.string.forget_pwd_hint_error));
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd.get())) {
+            ToastUtils.showShort(getResToStr(R.string.forget_pwd_new_hint_error));
+            return false;
+        }
+        if (!confirmPwd.get().equals(newPwd.get())) {
+            ToastUtils.showShort(getResToStr(R.string.forget_pwd_new_hint_error_no));
+            return false;
+        }
+        if (newPwd.get().length() < MIN_PWD_LENGTH) {
+            ToastUtils.showShort(getResToStr(R.string.pwd_login_pwd_hint_error));
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Seconds left in the resend countdown; set by startCuntTime and decremented by handleMsg.
